The session view model factory checks the activity binding it resolves at construction against the wrong type. A binding that the session state holder cannot take still constructs normally, and only fails later, each time a view model is requested. In addition, when the lookup of the binding itself fails with an exception that has a cause, that exception is lost and only its cause reaches the caller. An unusable binding should fail construction, a binding the state holder can take should be accepted, and lookup failures should arrive intact. Failures raised by the invoked method should still surface directly.

The `activityBinding` property is resolved by reflection when the factory is constructed. It takes a cached method, or asks `FeatureType.resolveMethod` for one, invokes it statically and casts the result to `ActivityBuilder_BindNotificationSettingActivity`. However, `createStateHolder` casts the same object to `ActivityBuilder_BindNewProfileActivity` before it passes it to `SessionState.Holder`. The constructor therefore checks one type while the code that consumes the object needs another.

This mismatch causes errors in both directions. An object that satisfies only the notification setting type passes construction, and `createStateHolder` then throws `ClassCastException` every time it reaches the holder, far from the lookup that produced the object. An object that satisfies only the new profile type is rejected at construction, although the holder could take it. Today the binding works only if it has both types, and nothing in the declaration tells the reader so.

The catch block has a related defect. Its comment explains that `Method.invoke` wraps errors from the target in `InvocationTargetException`, which is a good reason to rethrow the cause. But the block catches every `Throwable` and unwraps whatever has a cause, and the `try` also covers `cachedMethod` and `resolveMethod`. If the lookup throws an exception that explains what it was looking for and carries a lower-level cause, the explanation is discarded. I want the unwrapping to apply only to the one wrapper that the comment describes.

I declare the property as `ActivityBuilder_BindNewProfileActivity` and make that the only cast, so the compiler carries the guarantee into `createStateHolder`, where the second cast becomes unnecessary. I considered keeping the first cast and adding the second next to it at construction. That would also fail early, but it would still reject an object the holder can use, for the sake of a type that the holder call does not ask for. Moving the lookup into `createStateHolder` would be worse, because the failure would stay late and the reflection would run again for each holder.

For the exceptions, I narrow the `try` to the `invoke` call and catch only `InvocationTargetException`. Lookup failures then never enter the handler. The expression `e.cause ?: e` keeps the existing fallback for a wrapper without a cause. The key, the lookup arguments and the preference for a cached method stay as they are, and the work still happens once per factory.

Suppose the invoked method returns an object that is only an `ActivityBuilder_BindNotificationSettingActivity`. Under the present lines the factory is built, and the cast in `createStateHolder` throws `ClassCastException`; under the new lines the constructor throws that exception. Now suppose `resolveMethod` throws an `IllegalStateException` whose cause is a `NoSuchMethodException`. At present the caller gets the bare `NoSuchMethodException`, whereas afterwards it gets the `IllegalStateException` with its cause still attached. If the target method itself throws an `IllegalArgumentException`, the caller receives exactly that exception in both cases.

Some edge cases need care. A null result still fails the non-null cast at construction. An `IllegalAccessException` from `invoke` is not an `InvocationTargetException`, so it passes through untouched. An `ExceptionInInitializerError`, raised when the target's class fails to initialise, is unwrapped today and will now arrive as itself with its cause attached; I accept that, since it tells more about where the failure happened. Other code handles the factory only as a finished `SessionViewModelFactory` object, and the property is private, so its new type does not reach those callers. Whether anything that constructs the factory relies on a late failure still has to be checked, but it seems unlikely.

A test should pin down four outcomes: a binding of only the wrong type fails construction, a binding of only the new profile type is accepted, a lookup exception with a cause arrives as the same instance, and an exception from the target arrives unwrapped. Supplying those bindings probably requires control over what `FeatureType.cachedMethod` returns.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.ZoneOffset
 import java.util.Locale
@@ -66,12 +67,13 @@
     private val installation: InstallationStore =
         KeychainInstallationStorage(startWithSearch, preferences)
 
-    // Resolved reflectively; a cached method is used when available.
-    private val activityBinding: ActivityBuilder_BindNotificationSettingActivity = try {
+    // Resolved reflectively; a cached method is used when available. The declared type is the one
+    // SessionState.Holder takes, so an unusable binding fails construction and not a later create.
+    private val activityBinding: ActivityBuilder_BindNewProfileActivity = run {
         // Resolved once at construction. A non-null cached method for the key is preferred,
-        // otherwise resolveMethod looks it up. The method is invoked statically with no arguments.
+        // otherwise resolveMethod looks it up. Errors from this lookup reach the caller unchanged.
         val cached = FeatureType.cachedMethod(372282456)
-        ((cached ?: FeatureType.resolveMethod(
+        val method = (cached ?: FeatureType.resolveMethod(
             -1 - ImageFormat.getBitsPerPixel(0),
             (62122 - AndroidCharacter.getMirror('0').code).toChar(),
             14 - ImageFormat.getBitsPerPixel(0),
@@ -79,15 +81,17 @@
             false,
             "IconCompatParcelizer",
             arrayOf<Class<*>>()
-        )) as Method).invoke(null) as ActivityBuilder_BindNotificationSettingActivity
-    } catch (e: Throwable) {
-        // Method.invoke wraps errors from the target in InvocationTargetException, so the cause is
-        // rethrown to surface the real failure; an exception without a cause is rethrown as is.
-        val cause = e.cause
-        if (cause != null) {
-            throw cause
-        }
-        throw e
+        )) as Method
+        // The method is invoked statically with no arguments.
+        val binding = try {
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps errors from the target in InvocationTargetException, so the
+            // cause is rethrown to surface the real failure; a wrapper without a cause is
+            // rethrown as is.
+            throw e.cause ?: e
+        }
+        binding as ActivityBuilder_BindNewProfileActivity
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,8 +168,7 @@
         callState = count % 128
         CountSeed.next()
         `5`.seed()
-        // activityBinding is cast to ActivityBuilder_BindNewProfileActivity here, so the object
-        // resolved at construction must also be of that type, or this throws ClassCastException.
+        // activityBinding needs no cast here: its type was already checked at construction.
         val holder = SessionState.Holder(
             startWithPrecipitation,
             name,
@@ -181,7 +184,7 @@
             resourcesRef,
             contextRef,
             installation,
-            activityBinding as ActivityBuilder_BindNewProfileActivity,
+            activityBinding,
             preferences,
             userSession,
             dispatchers,
